The request class handles two kinds of screen, but its code makes that hard to follow. Which screen a request belongs to is written as a bare 0 or 1. Both overrides choose their path with a switch that has only one real case, and each repeats the same steps to fetch the bank page's session and insist that it is set. Tidy this up so that the screen kind reads by name and the session rule is stated in one place. Headers, cookie handling, failures, constructors and public fields must all behave exactly as they do today.

The class serves two screens, and the `type` field says which one a given request belongs to. The constructor taking a `BankStepPage` sets it to 0, the one taking a `ContentFragment` sets it to 1, and `getHeaders` and `parseNetworkResponse` both switch on it. The behaviour is sound. What is awkward is how much a reader has to carry in their head to see that, and how the same few steps are spelled out twice.

The numbers are the first problem. In the page constructor, `super(0, ...)` and `this.type = 0` sit next to each other, and the two zeros have nothing to do with each other: one is Volley's method code and the other is the screen kind. In the content constructor the method code is still 0 while the type is 1. I want the type values to have names, so I add two private constants, `TYPE_BANK_STEP_PAGE` and `TYPE_CONTENT_FRAGMENT`, with values 0 and 1. The field stays a public int holding the same numbers, because other code may read it. The method code stays a literal, since it is a separate matter.

The second problem is the switches. In `getHeaders` there is a `case 0` and a `default`, which is an if with a fallback. In `parseNetworkResponse` there is only a `case 0` ending in a `break`, with no other branch at all. A plain comparison against the page constant says the same with less nesting. I compare with `TYPE_BANK_STEP_PAGE` in both methods, so anything that is not a page still takes the content path for headers and still skips the cookie step when parsing, just as `default` and the missing case work now.

The third is the repeated session lookup. Both methods cast `fragment` to `BankStepPage`, copy `sessionManager` into a local and pass it to `Intrinsics.checkNotNull`. The rule that the session must already be set is explained in a comment in only one of the two. I move the read and the check into a small private static `requireSession(BankStepPage)`, and the comment goes with it, widened to mention parsing as well as headers because it now covers both.

I considered having the helper do the cast too and return just the session. Both methods still need the page itself, though, because each calls `requireActivity` on it, so the cast would remain in both places anyway. Returning the page and letting each method read `sessionManager` again would be worse: the field would be read once for the check and once for use, and the two reads could differ if the page changes it in between. Passing the page in and returning the checked value keeps a single read per call.

A larger alternative is to split the class into one subclass per screen and drop `type` altogether. That would probably be cleaner on paper, but `type` and `fragment` are public and `IfscTextWatcher` builds its request with `new AuthenticatedRequest(...)`, so it would reach well past this tidy-up. Both constructor signatures stay as they are.

The order of failures is the detail to protect. Take a page request whose `sessionManager` is null. Today `getHeaders` throws a `NullPointerException` from `checkNotNull` before it reaches `requireActivity`; with the helper it throws the same exception at the same point, only with one more frame in the trace. In `parseNetworkResponse` the session is checked first, then `networkResponse`, and only then is `requireActivity` evaluated as an argument to `handleResponseCookies`. I keep that sequence, so a request with both a null session and a null response still fails on the session.

For the other kind, take a request made for a `ContentFragment`, so `type` is 1. Now, `getHeaders` falls to `default` and returns `AppUtils.getDeviceTokenCookieHeaders` for that fragment's session, without a null check here. Afterwards the comparison 1 == 0 is false and the same call is returned, again with no check added. Parsing matches no case today and goes straight to `super.parseNetworkResponse`; the false comparison leads to the same line. The helper is never involved on this path, which matters because its parameter is a `BankStepPage`.

A test should pin down that the two constructors still yield `type` 0 and 1, that a page with no session fails in both methods, and that a content request parses without touching the cookie handling. The comment on `type` also has to change, since it describes the field as either 0 or 1 and should point at the names instead.

@@ -22,9 +22,12 @@
 import java.util.Map;
 
 public final class AuthenticatedRequest extends StringRequest {
+    private static final int TYPE_BANK_STEP_PAGE = 0;
+    private static final int TYPE_CONTENT_FRAGMENT = 1;
+
     /**
-     * Either 0 or 1, set only by the constructors, and it tells which class the fragment field
-     * must be cast to.
+     * Either TYPE_BANK_STEP_PAGE or TYPE_CONTENT_FRAGMENT, set only by the constructors, and it
+     * tells which class the fragment field must be cast to.
      */
     public final int type;
     public final BaseFragment fragment;
@@ -33,45 +36,44 @@
         // The URL is read from the ref once, here, so later changes to the ref do not alter this
         // request.
         super(0, (String) urlRef.element, nseResponseHandler, brokerResponseHandler);
-        this.type = 0;
+        this.type = TYPE_BANK_STEP_PAGE;
         this.fragment = bankStepPage;
     }
 
     @Override
     public final Map getHeaders() {
-        switch (this.type) {
-            case 0:
-                BankStepPage bankStepPage = (BankStepPage) this.fragment;
-                UserSession sessionManager = bankStepPage.sessionManager;
-                // The page's session must be set before Volley asks for headers, or this check
-                // throws.
-                Intrinsics.checkNotNull(sessionManager);
-                bankStepPage.requireActivity();
-                return AppUtils.getHeaders(sessionManager);
-            default:
-                return AppUtils.getDeviceTokenCookieHeaders(((ContentFragment) this.fragment).session);
+        if (this.type == TYPE_BANK_STEP_PAGE) {
+            BankStepPage bankStepPage = (BankStepPage) this.fragment;
+            UserSession sessionManager = requireSession(bankStepPage);
+            bankStepPage.requireActivity();
+            return AppUtils.getHeaders(sessionManager);
         }
+        return AppUtils.getDeviceTokenCookieHeaders(((ContentFragment) this.fragment).session);
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (this.type) {
-            case 0:
-                BankStepPage bankStepPage = (BankStepPage) this.fragment;
-                UserSession sessionManager = bankStepPage.sessionManager;
-                Intrinsics.checkNotNull(sessionManager);
-                Intrinsics.checkNotNull(networkResponse);
-                // Runs for type 0 only; requireActivity throws if the page is detached when the
-                // reply is parsed.
-                AppUtils.handleResponseCookies(sessionManager, networkResponse, bankStepPage.requireActivity());
-                break;
+        if (this.type == TYPE_BANK_STEP_PAGE) {
+            BankStepPage bankStepPage = (BankStepPage) this.fragment;
+            UserSession sessionManager = requireSession(bankStepPage);
+            Intrinsics.checkNotNull(networkResponse);
+            // requireActivity throws if the page is detached when the reply is parsed.
+            AppUtils.handleResponseCookies(sessionManager, networkResponse, bankStepPage.requireActivity());
         }
         return super.parseNetworkResponse(networkResponse);
     }
 
     public AuthenticatedRequest(ContentFragment contentFragment, String str, ContentResponseListener contentResponseListener, ContentErrorListener contentErrorListener) {
         super(0, str, contentResponseListener, contentErrorListener);
-        this.type = 1;
+        this.type = TYPE_CONTENT_FRAGMENT;
         this.fragment = contentFragment;
     }
+
+    private static UserSession requireSession(BankStepPage bankStepPage) {
+        UserSession sessionManager = bankStepPage.sessionManager;
+        // The page's session must be set before Volley asks for headers or parses the reply, or
+        // this check throws.
+        Intrinsics.checkNotNull(sessionManager);
+        return sessionManager;
+    }
 }
